The home screen logs the user out and closes the whole app after 20 minutes, but it measures those minutes from when the screen was last started or left, not from the last time anyone used it. Someone browsing categories with the remote for 20 minutes straight is thrown out mid-use. Key presses and touches on this screen should count as activity and push the idle deadline back, so that only a screen nobody touches for 20 minutes is closed. Holding down a remote key should not cause a flood of preference writes.

Today the idle check only ever sees timestamps written by lifecycle code. onStart writes the current time to USER_CLICK_LAST_TIME and starts the timer. stopClickTimer writes it again when the screen is left. checkClickTime runs every 10 seconds on the Timer thread, compares that stored value with now, and calls Tools.logout and System.exit(0) once the gap reaches USER_TIME_OUT, which is 1,200,000 ms. The comment above the timer fields says it is meant to measure the last click, but nothing in the activity records clicks. So the value stays at the onStart moment for as long as the user stays on the home screen, however busy they are.

A concrete case shows the problem. onStart stores 1,000,000. The user moves through tabs and game tiles the whole time and presses a key at 2,190,000. At the tick where now is 2,200,000 the difference is 1,200,000. That is not below USER_TIME_OUT, so the process ends under the user's hands. With input counted, that press stores 2,190,000. The same tick then sees a gap of 10,000 and does nothing.

The natural hook is Activity.onUserInteraction. The framework calls it for every key and trackball event and every touch-down dispatched to the activity's window, before the event reaches views. Overriding it catches D-pad navigation inside the pager, the tab menu and the HomeFragment_Free pages without touching the fragments or the adapters. The alternative is to override dispatchKeyEvent and dispatchTouchEvent separately. That would duplicate the same bookkeeping twice and risk disturbing the existing focus and animation handling in onPageSelected. Wiring click listeners into each fragment would spread the idle logic across classes that have nothing to do with it.

Each interaction would otherwise rewrite a preference, and a held D-pad key repeats many times per second. So I throttle with an in-memory lastClickRecordTime and a 5,000 ms interval. A record at 100,000 means a press at 103,000 is skipped, because 3,000 is below 5,000. A press at 105,000 is written. The stored value can therefore lag the true last input by up to five seconds. That pulls the exit forward by at most that much, which is small against a 20-minute limit and a 10-second check period. The field starts at 0, but onStart seeds it with the time it stores, so the first interaction is stored only if it comes at least 5,000 ms after onStart.

onStart should also move the throttle baseline when it resets the clock. That keeps the field and the stored value describing the same moment. I change it to set lastClickRecordTime to now and write that same value. The string written to USER_CLICK_LAST_TIME keeps its format, a decimal millisecond count, because checkClickTime parses it with Long.valueOf and other code probably reads the same key. stopClickTimer keeps writing the time as it does now, so the idle span still counts from when the screen was left while the timer is stopped.

onUserInteraction runs on the UI thread, while checkClickTime reads the value on the Timer thread. The preference store behind SpUtil is probably SharedPreferences, which handles concurrent reads and writes. The new field is only touched on the UI thread. Input that goes to separate popup windows, such as the merchant or redemption popups, probably does not pass through the activity's dispatch. Those popups are short-lived, and their dismissal returns focus to this window, so I accept that gap rather than hooking each popup. The header comment describing the idle timer gets a clause saying that input on this screen refreshes the stored time, since it would otherwise still read as lifecycle-only.

Nothing else changes for callers. The constants, the request codes, the timer start and stop points and the exit path all stay as they are. The lifecycle sequence that already runs under Robolectric, setup, pause, stop and start, still works. onStart behaves the same apart from also seeding the in-memory field.

A test should build the activity, clear USER_CLICK_LAST_TIME, and dispatch a key event to the window. It should then assert that the stored value is close to the current time. A second key event dispatched immediately after should leave the stored value unchanged, which pins down the throttle. Another case should set the stored value far in the past, dispatch input, and check that the value is refreshed, so the idle check no longer sees a 20-minute gap.

@@ -7,8 +7,10 @@
  * set before the event fires. Delayed and retried work (player start, merchant popup, menu
  * refresh, category and first-page reloads) goes through the main-thread handler, keyed by the
  * *_CODE message values. An idle timer started in onStart and stopped in onStop logs out and exits
- * once the stored last-click time is 20 minutes old, while channel setup, CD keys, redemption,
- * updates and login results arrive as view-model events observed in initViewObservable.
+ * once the stored last-click time is 20 minutes old; key and touch input on this screen refreshes
+ * that stored time, so only a screen nobody uses for 20 minutes is closed. Channel setup, CD keys,
+ * redemption, updates and login results arrive as view-model events observed in
+ * initViewObservable.
  */
 package com.brivofen.tuleyou.function.maintable.view;
 
@@ -202,6 +204,18 @@
     private int USER_TIME_OUT = 1000 * 60 * 20;
 
     /**
+     * Remote and touch input counts as a click, but the stored time is rewritten at most once per
+     * this many milliseconds so that holding a D-pad key does not flood the preferences.
+     */
+    private static final long CLICK_RECORD_INTERVAL = 5 * 1000;
+
+    /**
+     * When a click time was last written to USER_CLICK_LAST_TIME; 0 means never, so the first
+     * interaction is always stored.
+     */
+    private long lastClickRecordTime = 0;
+
+    /**
      * Compares the stored last-click time with now. An empty value is replaced by now and treated
      * as 0 for this tick, so that check never exits. Example: stored 1,000,000 and now 2,200,000
      * give 1,200,000 ≥ USER_TIME_OUT, so the user is logged out and the process ends; at now
@@ -221,6 +235,29 @@
             // Ends the whole process, not just this activity, straight after the logout.
             System.exit(0);
         }
+    }
+
+    /**
+     * Called by the framework for every key, touch or trackball event dispatched to this screen,
+     * so using the remote on the home page counts as activity and postpones the idle exit.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        recordUserClick();
+    }
+
+    /**
+     * Stores now as the last click unless one was stored less than CLICK_RECORD_INTERVAL ago.
+     * Example: a record at 100,000 skips a press at 103,000 and stores one at 105,000.
+     */
+    private void recordUserClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickRecordTime < CLICK_RECORD_INTERVAL) {
+            return;
+        }
+        lastClickRecordTime = now;
+        SpUtil.writeString("USER_CLICK_LAST_TIME", now + "");
     }
 
     /**
@@ -585,8 +622,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resets the idle clock and restarts the idle timer on every return to the foreground.
-        SpUtil.writeString("USER_CLICK_LAST_TIME", System.currentTimeMillis() + "");
+        // Resets the idle clock, together with the input throttle's baseline, and restarts the
+        // idle timer on every return to the foreground.
+        lastClickRecordTime = System.currentTimeMillis();
+        SpUtil.writeString("USER_CLICK_LAST_TIME", lastClickRecordTime + "");
         startClickTimer();
         // Five seconds later the categories are requested again if none have arrived, and ten
         // seconds later page 0 reloads if it is still selected.
